Revalidating the regulations field does needless view work. Each time the field enters the error state, its error line is first hidden and then shown again, even when the error is already on screen. A form that checks its fields repeatedly therefore pays for two visibility switches per pass with nothing different to show. Setting the error state on a field whose error is already visible should leave the error line alone, and other state changes should do no more than one switch. Validation results, error text and final visibility must stay as they are.

The weak point is setFieldState. After handing the state to the superclass, it always calls hideError, which writes View.INVISIBLE to the error line, and only then asks whether the state is ERROR. If it is, the line is written again with View.VISIBLE. The existing comment explains the intent: hiding first guarantees that the line is visible only for ERROR. That is correct as far as the end result goes, but it reaches the result through an intermediate value that nobody wants.

For most states the intermediate value is also the final one, so nothing is wasted. The case that matters is ERROR on a field already in ERROR. validate produces it whenever isValid answers false, and nothing there asks whether the error is already up. This is the closest thing the field has to a hot path: a user who presses submit several times without ticking the box runs through it on every press, and so does any caller that validates more eagerly.

A visibility switch is not just a flag write. On Android a real change from visible to invisible tells the parent, dispatches a visibility callback and invalidates the area, and the switch back does the same again. No frame is drawn between the two, so the user sees no flicker, but the work is still done on the main thread. The amount per field is small and I have no measurement to offer; the argument is that the work is pure waste and easy to avoid.

Take a field whose error line is visible, value 0, and call validate with the box unticked on a required, active field. Today the line goes from 0 to 4, which is INVISIBLE, and back to 0: two real switches that end where they started. With the target worked out first, the desired value is 0, the current value is 0, and the line is not written at all. validate returns false in both cases.

Now take the same field and let the user tick the box, so that the state becomes FILLED. Today hideError writes 4 and the ERROR branch is skipped, which makes one switch. Afterwards the target is 4, the current value is 0, and one write follows. So the useful transition costs what it did before, and the first move from a hidden line to a shown one also comes down to a single write of 0.

I replace hideError with a private helper, updateErrorLine, that takes whether the line should be visible, picks the one target value and writes it only if it differs. setFieldState then passes the comparison with FieldState.ERROR. The removal of the intermediate hide is where the gain comes from. As far as I know the platform setter also ignores a value that equals the current one, so the comparison is there mainly to state the rule in this class instead of leaning on a detail of the framework.

The tempting alternative is to return early from setFieldState when the state has not changed, or to skip that call in validate when the error is already visible. Both would also skip super.setFieldState, and the base class probably does something with the state, perhaps restyling the field or telling a listener. I have no grounds for assuming that a repeated notification is unwanted, so the superclass call stays unconditional and first, and only the error line gets cheaper. A separate boolean remembering whether the error is shown is no better, because it could drift from the view if someone changes the line through the public binding.

The comparison must be against the exact visibility and not against a simple shown or hidden question. If the layout happens to start the line as GONE, the present code turns it into INVISIBLE on the first state that is not ERROR, which reserves its space. Comparing the current value with INVISIBLE keeps that, since 8 differs from 4 and the write happens. Asking merely whether the line is visible would leave it GONE and change the layout.

On the same validation route, isValid goes through getFormField twice for a required field, once for isRequired and once for isActive, and the getter checks for an unset property each time. Reading it once into a local is a minor saving, but it also makes the condition easier to read. The order has to hold: the form field is fetched first, isRequired is asked before isActive, and the checkbox is read only when both are true. An optional field with an unticked box still gives true, and a required, active one still gives false.

Setup has a similar small habit. The binding has just been inflated into a local and stored, yet the error text and the checkbox listener fetch it again through the getter. Using the local gives the same object. It runs once per field, so it matters less than the state change, but a registration form builds this field along with others, and the local is already at hand. The listener body and the rule that an empty errorText keeps the layout's text do not move.

Callers need no adjustment. The registration form's binding holds this view as a FormFieldRegulations, and no public signature or return value is different. The one thing an outsider could observe is that the error line no longer passes through INVISIBLE on its way to VISIBLE, so anything watching its visibility callbacks gets fewer of them. I consider that the purpose and not a side effect. The class comment should mention the behaviour, because it is now something validate can be relied on for.

Tests should pin the final visibility for each transition: hidden to ERROR ends visible, ERROR to ERROR stays visible, ERROR to FILLED ends INVISIBLE, and a GONE line given FILLED becomes INVISIBLE. One test should count visibility changes on the error line across two failing validate calls and expect a single one, starting from INVISIBLE. For isValid, the cases worth covering are optional, inactive, and required plus active with the box both ticked and unticked.

@@ -2,8 +2,10 @@
  * Regulations checkbox field built on BaseFormFieldView, shaped like the personal-data field but
  * without terms text: a checkbox and an error line whose text can come from the errorText
  * attribute. A checkbox change marks the field FILLED and hides the error. validate sets ERROR,
- * which shows the error, when a required, active field is unticked. Bindings are read through
- * getViewBinding, which throws while unset, and formField must be set before isValid or validate.
+ * which shows the error, when a required, active field is unticked. A state change moves the error
+ * line straight to its final visibility, so validating again while the error is shown leaves the
+ * line alone. Bindings are read through getViewBinding, which throws while unset, and formField
+ * must be set before isValid or validate.
  */
 package com.zalsavan.wielkietesty.ui.widget.form;
 
@@ -40,9 +42,20 @@
         setupFromAttributes(attrs);
     }
 
-    private final void hideError()
+    /**
+     * Moves the error line to its final visibility in at most one switch. Every real switch, even
+     * one undone right away, notifies the parent and invalidates the line, so a line that already
+     * has the wanted visibility is not written.
+     */
+    private final void updateErrorLine(boolean visible)
     {
-        getViewBinding().error.setVisibility(View.INVISIBLE);
+        View errorLine = getViewBinding().error;
+        // Compared by exact value, so a GONE line still becomes INVISIBLE and keeps its space.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if(errorLine.getVisibility() != visibility)
+        {
+            errorLine.setVisibility(visibility);
+        }
     }
 
     /**
@@ -60,12 +73,9 @@
     {
         Intrinsics.checkNotNullParameter(state, "state");
         super.setFieldState(state);
-        // Hiding first leaves the error visible only when the new state is ERROR.
-        hideError();
-        if(state == FieldState.ERROR)
-        {
-            getViewBinding().error.setVisibility(View.VISIBLE);
-        }
+        // The error is visible only when the new state is ERROR. The superclass is told about every
+        // state, repeated or not; only the error line skips work.
+        updateErrorLine(state == FieldState.ERROR);
     }
 
     public void setupFromAttributes(AttributeSet attrs)
@@ -73,6 +83,7 @@
         RegulationsFieldBinding binding = RegulationsFieldBinding.inflate(LayoutInflater.from(this.getContext()), this);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         setViewBinding(binding);
+        // The rest of the setup uses the local, which spares the getter's check on each access.
         TypedArray attributes = this.getContext().obtainStyledAttributes(attrs, R.styleable.FormField);
         Intrinsics.checkNotNullExpressionValue(attributes, "obtainStyledAttributes(...)");
         // The error text is read before recycle; empty or missing
@@ -80,8 +91,8 @@
         String errorMessage = attributes.getString(R.styleable.FormField_errorText);
         attributes.recycle();
         // An empty or missing attribute keeps the error text from the layout.
-        if(!TextUtils.isEmpty(errorMessage)) getViewBinding().error.setText(errorMessage);
-        getViewBinding().regulationsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+        if(!TextUtils.isEmpty(errorMessage)) binding.error.setText(errorMessage);
+        binding.regulationsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
         {
             onCheckedChanged(FormFieldRegulations.this, buttonView, isChecked);
         });
@@ -91,10 +102,18 @@
     {
         // Example: a required, active field with the box unticked gives false; an optional or
         // inactive field gives true without reading the box.
-        return getFormField().isRequired() && getFormField().isActive() ?
-                getViewBinding().regulationsCheckBox.isChecked() : true;
+        RadioFormField field = getFormField();
+        if(!field.isRequired() || !field.isActive())
+        {
+            return true;
+        }
+        return getViewBinding().regulationsCheckBox.isChecked();
     }
 
+    /**
+     * Suits repeated calls: a field that fails again while its error is shown sets ERROR again, but
+     * the error line is not switched off and on.
+     */
     public final boolean validate()
     {
         boolean valid = this.isValid();
